The Huawei push token fetch retries forever: every failure is logged and another retry is scheduled, with no way to give up. A caller that wants the fetch to fail after a bounded number of attempts, for example to fall back to another push channel, cannot express that. The retry policy should accept an optional retry limit and pass the last error on once it is used up. The current unlimited behaviour stays the default.

Today the policy has two roles. The type 1 instance is what `retryWhen` receives. It flat-maps the error stream through a type 0 instance and applies `onBackpressureDrop`. The type 0 instance logs each error and returns a `FlowableInterval` on the main thread scheduler, with both the first delay and the period taken from `retryDelaySeconds`. Nothing in the mapping ever returns a failing stream, so the outer `retryWhen` never terminates with an error. A device without working push services keeps retrying for as long as the subscription lives, and the consumer never sees a failure it could act on.

I want an optional limit on consecutive retries. The natural home for the count is the type 0 instance. The type 1 function builds exactly one type 0 instance each time it is applied to an error stream, and `retryWhen` probably applies it once per subscription. A plain instance field therefore counts the failures of one subscription without any shared state. The error stream calls `apply` serially, so an `int` is enough. Once the count goes past the limit, the mapper returns `Flowable.error(error)`. `flatMap` propagates that error, which cancels the pending intervals and makes `retryWhen` end with the original throwable. I prefer this to counting in the type 1 function with a `zipWith` against a range: it would take more operators and would still have to pass the count into the mapper. I also prefer it to a field on the provider, which lives in another file.

For compatibility the existing two-argument constructor delegates with a limit of 0, meaning unlimited. So `new TokenRetryFunction(this, 1)` behaves exactly as it does now. A new three-argument constructor takes `maxRetries`, and the type 1 path passes that value on when it creates its type 0 instance. Only a positive limit is enforced, so a negative value is also unlimited rather than an immediate failure. When the limit is hit I log at the same `Error` level and tag, with a message that says the fetch is giving up. Without that, the last failure would look the same as one that is about to be retried.

Take `maxRetries` = 2. The first failure sets the count to 1 and returns an interval, the second sets it to 2 and returns another, and the third sets it to 3. Since 3 > 2, the third returns `Flowable.error` with that third throwable and the retried stream fails. Under the present lines the third failure would have logged "retry every … seconds" and scheduled yet another interval. With `maxRetries` = 0, as the provider passes today, every failure still yields an interval and the behaviour is unchanged.

A test should subscribe a source that always fails to `retryWhen` with a limit of 2. It should check that the source is subscribed three times and that the subscriber receives the third error. A second test should check that with the two-argument constructor the subscriber sees no error after several failures. In both tests the delay should be driven by a test scheduler, or by a short `retryDelaySeconds`.

@@ -28,10 +28,19 @@
 public final class TokenRetryFunction implements io.reactivex.rxjava3.functions.Function {
     public final int type;
     public final HuaweiTokenProvider owner;
+    // Number of retries before the error is passed on; 0 or less means retry forever.
+    public final int maxRetries;
+    // Failures seen by this mapper; each type 0 instance serves one error stream.
+    private int failures;
 
     public TokenRetryFunction(HuaweiTokenProvider owner, int type) {
+        this(owner, type, 0);
+    }
+
+    public TokenRetryFunction(HuaweiTokenProvider owner, int type, int maxRetries) {
         this.type = type;
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,6 +54,16 @@
                 String tag = HuaweiTokenProvider.TAG;
                 LogLevel logLevel = LogLevel.Error;
                 Logger logger = owner.log;
+                failures++;
+                if (maxRetries > 0 && failures > maxRetries) {
+                    if (logger.minLevel.compareTo(logLevel) <= 0) {
+                        String message = ExceptionFormatter.describe(error,
+                                "fetching PUSH token failed (giving up after " + maxRetries + " retries)", false);
+                        logger.writer.write(logLevel, tag, message);
+                    }
+                    // flatMap forwards this error, so retryWhen terminates with it.
+                    return Flowable.error(error);
+                }
                 if (logger.minLevel.compareTo(logLevel) <= 0) {
                     String message = ExceptionFormatter.describe(error,
                             "fetching PUSH token failed (retry every " + Duration.l(delay) + " seconds)", false);
@@ -65,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(errors, "it");
                 // onBackpressureDrop discards ticks that arrive while retryWhen is not requesting,
                 // instead of buffering them.
-                return errors.flatMap(new TokenRetryFunction(owner, 0)).onBackpressureDrop();
+                return errors.flatMap(new TokenRetryFunction(owner, 0, maxRetries)).onBackpressureDrop();
             }
         }
     }
